The workplace selection screen keeps one choice as three values: station id, name and type option. Opening the screen, clicking a station and resetting each set those three separately, and the extra names are typed out once for reading and again for returning. The handling of a finished load is also hard to follow, with a success flag, nested conditions and the empty view shown from two branches. Please simplify this so the selection and the load outcomes are each handled in one clear way. Nothing should change for users or callers: same extras, messages, marks and visibility.

The screen's real job is to carry one selection in, let the user change it, and carry it back out. That selection is three fields which only make sense together: `selectedWorkStationId`, `selectedWorkplaceName` and `selectedWorkplace`. Today three places assign them one at a time: `initData` from the intent, the item click from the chosen station, and the reset button with nulls. Nothing in the code says they form a unit, so whoever adds a fourth value or changes one has to find all three places.

The redraw has the same problem. The click handler assigns the fields and calls `adapter.notifyDataSetChanged()` directly, while reset assigns them and makes the same call behind a null check. Both mean "the selection changed, so redraw the rows if there are any". I want that rule to exist once, next to the assignments it depends on.

The extra names are the third repetition. `param_selected_workplace`, `param_selected_workstation_id` and `param_selected_workplace_name` are spelled as literals in `initData` and again in the confirm branch. The comment there says the keys match so that a caller can feed the result straight back in. Only careful typing upholds that promise: a slip in one literal would still compile, and the value would quietly arrive as null.

The load handler is awkward in a different way. `onPostExecute` starts with `success = false` and a default message, then goes three conditions deep to overwrite them, and finally tests the flag again. The empty view is turned on in two branches, and one has to trace the flag to see that only one of them can run for a given result. There are really four outcomes: no result, a failed result, a successful result with nothing in it, and a successful result with stations.

For the selection I settle on a single private method, `updateSelection`, which takes the three values, stores them and redraws when an adapter exists. The click, the reset and the incoming intent all go through it. I consider a small holder class for the three values, but the id and type option fields are already documented individually and the row drawing compares against the id field directly, so a new type would touch more code without removing more repetition.

Using the same method from `initData` needs a moment's thought, because that code does not redraw today. The adapter is only created when a list is bound, and the existing comment on reset already notes that there is none before the first load. `initData` probably runs only once, ahead of any load, so the null check skips the redraw. Even if an adapter did exist, the extra call would only redraw rows from the fields just stored.

The click handler gains the null check too, which is harmless: a row can only be clicked once an adapter has been built and set on the list. The order inside the method does matter. All three fields are assigned before the adapter is notified, as both existing paths do, so a redraw never sees a new id next to an old name. The comment about taking the type option from the station itself, not from the header above it, stays at the click, since that is a decision about which value to pass.

For the extras I introduce three private constants holding exactly the strings in use now, and move the returning side into `confirmSelection`, beside the code that reads them. The values must not change, because `ActivityNavigator` builds an intent for `SelectWorkplaceAct` and whoever fills or reads these extras probably uses the same literal names. Making the constants public would invite callers to adopt them, but that is a separate decision, so they stay private.

For the load outcomes I prefer early returns to the flag. A null result reports the network text and stops; a result with `success` false reports `result.msg` and stops; a null or empty `resultObject` shows the empty view and stops; what remains goes to `bindWorkplaceList`. The two failing cases share `showLoadFailure`, which shows the toast and then the empty view in the order used now. The network text is looked up only when it is needed, which has no effect on what appears.

Two concrete results show the equivalence. With a null result, the present code leaves `success` false and `msg` at the network string, so the last block toasts it and shows the empty view; the new code reaches `showLoadFailure` with that same string. With `success` false and `msg` "Denied", the present code replaces the default message, leaves the flag false, and toasts "Denied" above the empty view. The second early return gives exactly that.

The silent case is the one most easily broken. With `success` true and an empty list, the present code sets the flag and shows the empty view without a toast. The new condition, `resultObject` null or empty, is the exact negation of the present "not null and size above zero", and its branch sets the view directly instead of calling `showLoadFailure`. A list with one entry falls past all three checks and is bound, as before.

Two visibility decisions are also written as five-line if and else pairs: the help link, depending on the "428" entry, and the check image, depending on the station id comparison. Both choose between `View.VISIBLE` and `View.GONE`, so a tiny static `showOrHide` covers them. Each condition is passed through as it stands, and the id comparison remains `CharSequenceUtils.isContentEqual` with the same arguments. I leave the single-state calls on the loading and empty views alone, because a boolean would make them no clearer. The flattening loop uses its index only to fetch the same element twice, so iterating over the results directly reads better and yields the same order.

To follow a selection through, take a screen opened with id "17" and name "Bay 2". Both versions put those values in the fields. If the user then clicks a station with id "21" and name "Bay 5", the present code assigns id, name and type option and redraws; the new code passes the same three values to `updateSelection`, with the same fields and redraw as the outcome. Confirm then returns "21" and "Bay 5" under the existing names. After a reset instead, all three returned extras are null in both versions.

A test should pin the round trip first: open with the three extras by their literal names, confirm without touching anything, and expect the same values back with `RESULT_OK`. Using literals in the test, not the constants, is what guards the contract. Beyond that, it should cover reset before any list has arrived, which must clear the values without failing, a click followed by confirm, and the four load outcomes, checking that only the two failures produce a toast and that the empty view stays untouched when stations are bound.

@@ -49,6 +49,11 @@
 import recyclerholder.RecyclerViewHolder;
 
 public class SelectWorkplaceAct extends BaseRightSlideWindowAct implements View.OnClickListener {
+    // Keys of the selection extras, used both in the incoming intent and in the returned result.
+    private static final String EXTRA_WORKPLACE = "param_selected_workplace";
+    private static final String EXTRA_WORKSTATION_ID = "param_selected_workstation_id";
+    private static final String EXTRA_WORKPLACE_NAME = "param_selected_workplace_name";
+
     private Activity activity;
     private RecyclerView recyclerView;
     private LinearLayout loadingLayout;
@@ -99,14 +104,42 @@
     private void initData() {
         // The help link is shown only when the stored ACL set holds the "428" entry; clicking it
         // opens the active workplace list.
-        if (LocalStore.getAclSet().contains("428")) {
-            helpText.setVisibility(View.VISIBLE);
-        } else {
-            helpText.setVisibility(View.GONE);
-        }
-        selectedWorkStationId = activity.getIntent().getStringExtra("param_selected_workstation_id");
-        selectedWorkplaceName = activity.getIntent().getStringExtra("param_selected_workplace_name");
-        selectedWorkplace = (BaseState) activity.getIntent().getSerializableExtra("param_selected_workplace");
+        showOrHide(helpText, LocalStore.getAclSet().contains("428"));
+        Intent intent = activity.getIntent();
+        updateSelection(intent.getStringExtra(EXTRA_WORKSTATION_ID),
+                intent.getStringExtra(EXTRA_WORKPLACE_NAME),
+                (BaseState) intent.getSerializableExtra(EXTRA_WORKPLACE));
+    }
+
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the three values of the selection together and redraws the rows, so that the check
+     * image follows the new station id. Three nulls clear the selection.
+     */
+    private void updateSelection(String workStationId, String workplaceName, BaseState workplace) {
+        selectedWorkStationId = workStationId;
+        selectedWorkplaceName = workplaceName;
+        selectedWorkplace = workplace;
+        // Before the first load there is no adapter, so only the fields are set.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selection under the keys read in initData, so the caller can feed the result
+     * straight back in on the next open; after a reset, all three values are null.
+     */
+    private void confirmSelection() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_WORKPLACE, selectedWorkplace);
+        intent.putExtra(EXTRA_WORKSTATION_ID, selectedWorkStationId);
+        intent.putExtra(EXTRA_WORKPLACE_NAME, selectedWorkplaceName);
+        activity.setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     private void reload() {
@@ -129,32 +162,31 @@
             @Override
             public void onPostExecute(ResponseResult<ArrayList<ListWorkStationsResult>> result) {
                 loadingLayout.setVisibility(View.GONE);
-                // A null result keeps the network-problem text and a failed one shows the server
-                // message; both toast and show the empty view, while a successful empty list shows
-                // the empty view silently.
-                boolean success = false;
-                String msg = activity.getString(R.string.network_hasProblem);
-                if (result != null) {
-                    msg = result.msg;
-                    if (result.success) {
-                        success = true;
-                        if ((result.resultObject != null) && (result.resultObject.size() > 0)) {
-                            // A refresh builds a new adapter from scratch. The selection fields
-                            // survive it, so the same station stays marked if it is still listed.
-                            bindWorkplaceList(result.resultObject);
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                if (!success) {
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                if (result == null) {
+                    showLoadFailure(activity.getString(R.string.network_hasProblem));
+                    return;
+                }
+                if (!result.success) {
+                    showLoadFailure(result.msg);
+                    return;
+                }
+                // A successful empty list shows the empty view silently.
+                if ((result.resultObject == null) || result.resultObject.isEmpty()) {
                     emptyLayout.setVisibility(View.VISIBLE);
-                }
+                    return;
+                }
+                // A refresh builds a new adapter from scratch. The selection fields survive it, so
+                // the same station stays marked if it is still listed.
+                bindWorkplaceList(result.resultObject);
             }
         });
         listWorkStationsTask.setRequest(request);
         listWorkStationsTask.execute();
+    }
+
+    private void showLoadFailure(String msg) {
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     private void bindWorkplaceList(ArrayList<ListWorkStationsResult> listWorkStationsResults) {
@@ -162,9 +194,9 @@
         List<Object> mData = new ArrayList<>();
         // Example: two results holding 2 and 3 stations give seven entries: header, station,
         // station, header, station, station, station.
-        for (int i = 0; i < listWorkStationsResults.size(); i++) {
-            mData.add(listWorkStationsResults.get(i).getTypeOption());
-            mData.addAll(listWorkStationsResults.get(i).getWorkStations());
+        for (ListWorkStationsResult stationsOfType : listWorkStationsResults) {
+            mData.add(stationsOfType.getTypeOption());
+            mData.addAll(stationsOfType.getWorkStations());
         }
         adapter = new RecyclerAdapter<Object>(activity, new int[]{R.layout.base_recycler_item_header, R.layout.item_select_workplace}, mData) {
             @Override
@@ -187,11 +219,7 @@
                     // The comparison goes by string content through
                     // CharSequenceUtils.isContentEqual, so an id restored from the intent matches
                     // a freshly fetched station.
-                    if (CharSequenceUtils.isContentEqual(workplace.getWorkStationId(), selectedWorkStationId)) {
-                        imageView.setVisibility(View.VISIBLE);
-                    } else {
-                        imageView.setVisibility(View.GONE);
-                    }
+                    showOrHide(imageView, CharSequenceUtils.isContentEqual(workplace.getWorkStationId(), selectedWorkStationId));
                 }
             }
 
@@ -216,12 +244,9 @@
                 }
                 WorkplaceDetail item = (WorkplaceDetail) object;
 
-                selectedWorkStationId = item.getWorkStationId();
-                selectedWorkplaceName = item.getName();
                 // The stored type option comes from the station itself, not from the header row
                 // above it.
-                selectedWorkplace = item.getTypeOption();
-                adapter.notifyDataSetChanged();
+                updateSelection(item.getWorkStationId(), item.getName(), item.getTypeOption());
             }
 
             @Override
@@ -252,23 +277,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                Intent intent = new Intent();
-                // The keys match those read in initData, so the caller can feed the result
-                // straight back in on the next open; after a reset, all three values are null.
-                intent.putExtra("param_selected_workplace", selectedWorkplace);
-                intent.putExtra("param_selected_workstation_id", selectedWorkStationId);
-                intent.putExtra("param_selected_workplace_name", selectedWorkplaceName);
-                activity.setResult(Activity.RESULT_OK, intent);
-                finish();
+                confirmSelection();
                 break;
             case R.id.btn_reset:
-                selectedWorkplace = null;
-                selectedWorkStationId = null;
-                selectedWorkplaceName = null;
-                // Before the first load there is no adapter, so only the fields are cleared.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                updateSelection(null, null, null);
                 break;
             case R.id.help_text:
                 ActivityNavigator.openActiveWorkplaceList(activity);
